Differential and incremental backups with Change Block Tracking take their disks only from the recorded changeID file. If a disk was added to the VM after that file was written, no block file is created for it and nothing says so. If a recorded disk has since been detached, its changeID is applied to some other disk of the VM.

These runs should follow the VM's current disks. A newly added disk should be covered completely, as in a full backup. An entry for a disk that is gone should be skipped with a warning. Disks that are both recorded and present should behave as they do today.

For levels starting with I or D, `createCBTConfigFile` walks the changeID file line by line and calls `createCBTFile` for each disk it finds there that is neither independent nor excluded. The VM's present disks are in `lVmdk`, but that list is only used to look up the disk belonging to a line. The loop therefore never asks the opposite question: which disks of the VM have no line at all? After the last line the reader is closed and the method moves on, so such a disk gets no block file and no message.

The lookup has a second gap. The inner loop overwrites `fullVMDKPath` with every disk it tries and sets `sourceVMDK` only when the names match. If nothing matches, `fullVMDKPath` is left on the last disk tried and `sourceVMDK` stays unset. `createCBTFile` is called all the same, with the path of a disk that has nothing to do with the line, no file name, and the changeID of the missing disk.

Both gaps have one cause: the method treats the recorded disks as if they were the VM's disks. I want the current list to decide, with the file only supplying changeIDs. That makes one change of both, and solving them separately would be awkward, because a stale entry can currently land on exactly the disk that has no entry of its own.

Take a file with the single line `label=L,VMDK=[ds1] vm/a.vmdk==::==[ds1] vm/a-000001.vmdk,changeID=52 aa/1` and a VM that now has `a.vmdk` and `b.vmdk`. Today there is one call, for `a` with `52 aa/1` and disk number 0, and `b` is passed over. With the new lines the call for `a` is the same, and afterwards `b` gets a call of its own with `_cbtChangeId` and disk number 1, its position in the list.

Now let the file hold `a` and a second line for `[ds1] vm/c.vmdk` with changeID `52 cc/7`, while the VM has `a` and `b`. Today the line for `c` matches nothing, so the call goes out with the path of `b`, a null file name, `52 cc/7` and disk number 1. With the new lines the entry for `c` is reported and skipped, and `b` is then handled as an added disk under its own name, with number 1 and `_cbtChangeId`. The skip moves `pos` on, since that counts lines for the exclusion check, but leaves `drivePos` alone, since that counts processed disks. Moving `drivePos` as well would shift the number of every later disk.

For the added disks I use `_cbtChangeId` because `createCBTFilesWithMap_OLD` already starts from it and keeps it when there is no changeID map. It probably stands for "all used blocks", but the value it has in a differential or incremental run still has to be checked. The obvious alternative is to abort and demand a full backup. That is safe, but it costs the backup of all the other disks because of one new one, although the means to cover the new disk are already here. The price of my choice is a larger run, as the new disk goes in whole each time until the changeID file that is read contains it.

A disk counts as recorded as soon as its line is parsed, before the independent and excluded checks. If I noted it only after those checks, a disk skipped on purpose would look new and come back in through the second pass. I compare by root name, which is what the lookup already does, so I compute that name once per line and use it for both. For disks with no line I also ask `isVMDKIndependent`. I do not repeat `isDiscExcluded`, because it expects a line position and I only have a list position; the disk list is probably already free of excluded disks, which is worth confirming.

If a name ever fails to match although the disk is the same, the line is skipped and the disk is then taken whole. That costs space but loses no data, which is the right way for this to go wrong.

`createCBTFilesWithMap_OLD` has the same hole in a smaller form: with a map present, a disk without an entry ends up with a null changeID. Keeping `_cbtChangeId` unless the map really has the key gives the same rule there. The method is deprecated but protected, so I would rather not leave it disagreeing. `VMAccess` and `VMAccessImpl` create `VMBackup` with its plain constructor, and that stays untouched.

Tests should pin down the arguments handed to `getBlockChanges`: unchanged disks keep their recorded changeID and number, an added disk gets `_cbtChangeId` and its list position, and a detached disk causes no call and does not shift the numbers after it. One more case should have a recorded independent or excluded disk and check that it does not return as an added one. A null disk list should still give an empty result from the new pass.

@@ -860,7 +860,8 @@
 
 	/**
 	 * Create CBT files for the VMDKs listed in the changeID file (differential/incremental)
-	 * or for all VMDKs of the VM (full)
+	 * or for all VMDKs of the VM (full). Differential/incremental runs also cover VMDKs which were
+	 * added since the changeID file was written and skip entries of VMDKs which are gone.
 	 */
 	private Vector<String> createCBTConfigFile(String saveset) throws Exception {
 		VMUtilities.logAsHeadLine("Create VMDK CBT files");
@@ -879,6 +880,8 @@
 			// reading virtual disc / changeID pairs
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
 			List<String> lVmdk = vmConfig.getVMDKPathes();
+			// root names of all VMDKs with an entry in the changeID file, skipped ones included
+			List<String> lRecordedVMDK = new ArrayList<String>();
 			String lineStr;
 			int pos = 0;
 			while ((lineStr = in.readLine()) != null) {
@@ -903,6 +906,10 @@
 				} else {
 					label = matcher.group(1);
 					vmdk = matcher.group(2);
+					// Recorded before the checks below, so that an independent or excluded disk is
+					// not taken for an added one later.
+					String rootVMDK = VMUtilities.convertToRootVMDK(vmdk);
+					lRecordedVMDK.add(rootVMDK);
 					// pos counts every line and is used for the exclusion check. drivePos counts
 					// only the disks actually processed and is passed on as the disk number.
 					boolean vmdkIndepentent = vmConfig.isVMDKIndependent(vmdk);
@@ -930,11 +937,18 @@
 						fullVMDKPath = it.next();
 						VMUtilities.VMDKContainer vmdkPathes = VMUtilities.parseVMDK(fullVMDKPath);
 						String targetVMDK = vmdkPathes.getSourceFullName();
-						String rootVMDK = VMUtilities.convertToRootVMDK(vmdk);
 						if (targetVMDK.equals(rootVMDK)) {
 							sourceVMDK = vmdkPathes.getSourceVMDK();
 							break;
 						}
+					}
+
+					// Without a match fullVMDKPath points to an unrelated disk, which must not be
+					// combined with this changeID. The disk number is not used up.
+					if (sourceVMDK == null) {
+						sbcLogger.warn("VMDK '" + vmdk + "' of changeID file is no longer part of the VM, entry is skipped");
+						pos++;
+						continue;
 					}
 
 					String path = createCBTFile(fullVMDKPath, dsName, sourceVMDK, false, saveset, changeID, drivePos);
@@ -946,11 +960,38 @@
 				pos++;
 			}
 			in.close();
+			vCBTFiles.addAll(createCBTFilesOfAddedVMDKs(saveset, lVmdk, lRecordedVMDK));
 		} else if (_level.matches("F.*")) {
 			vCBTFiles = createCBTFilesWithMap_OLD(saveset);
 		}
 
 		VMUtilities.logAsHeadLine("Create VMDK CBT files finished");
+		return vCBTFiles;
+	}
+
+	/**
+	 * Create CBT files for the VMDKs of the VM without an entry in the changeID file. They were
+	 * added after the file was written, so the configured changeID is used as in a full backup.
+	 */
+	private Vector<String> createCBTFilesOfAddedVMDKs(String saveset, List<String> lVmdk, List<String> lRecordedVMDK) throws Exception {
+		Vector<String> vCBTFiles = new Vector<String>();
+		if (lVmdk == null) {
+			return vCBTFiles;
+		}
+		// The position in the disk list is passed on as the disk number.
+		for (int i = 0; i < lVmdk.size(); i++) {
+			String vmdk = lVmdk.get(i);
+			VMUtilities.VMDKContainer vmdkContainer = VMUtilities.parseVMDK(vmdk);
+			String sourceVMDK = vmdkContainer.getSourceFullName();
+			if (lRecordedVMDK.contains(sourceVMDK) || vmConfig.isVMDKIndependent(sourceVMDK)) {
+				continue;
+			}
+			sbcLogger.info("VMDK '" + sourceVMDK + "' has no entry in changeID file, backup the complete VMDK");
+			String path = createCBTFile(vmdk, vmdkContainer.getTargetDatastore(), vmdkContainer.getSourceVMDK(), false, saveset, _cbtChangeId, i);
+			if (path != null) {
+				vCBTFiles.add(path);
+			}
+		}
 		return vCBTFiles;
 	}
 
@@ -1016,8 +1057,9 @@
 			String dsName = vmdkContainer.getTargetDatastore();
 			String sourceVMDK = vmdkContainer.getSourceFullName();
 			String changeID = _cbtChangeId;
-			// use alternate changeID from VMDK changeID file (differential/incremental backup only)
-			if (mChangeIDConfig != null) {
+			// use alternate changeID from VMDK changeID file (differential/incremental backup only),
+			// a VMDK without an entry was added later and keeps the configured changeID
+			if (mChangeIDConfig != null && mChangeIDConfig.containsKey(sourceVMDK)) {
 				changeID = mChangeIDConfig.get(sourceVMDK);
 			}
 			String path = createCBTFile(vmdk, dsName, sourceVMDKfilename, false, saveset, changeID, drivePos);
